Date parsing failures in the insurance form's date helper are silent. A birth date without a time part, a malformed cover deadline, or a badly formatted date string falls back to the original string, to 0 or to -1 with nothing in the log, so start dates and age limits go wrong without any trace. Failed parses should leave a warning naming the input, with results unchanged.

Three conversions here turn text into dates, and each hides its failures. In cutTimeStr a non-matching string makes parse return null; the getTime call on that null then throws, the exception lands in an empty catch, and the input comes back as it was. strHour2long does the same and returns 0. strToLong checks the result of strToDate for null and returns -1L. None of this reaches the log. The consequences are not small. A 0 from strHour2long is what getInsureStartTime reads as "no deadline", so a Deadline such as "15:00" quietly moves cover start to tomorrow. A -1 from strToLong feeds age-limit and start-date arithmetic as an instant just before the 1970 epoch.

I want a warning at each of these failure points, and the returned values must stay exactly as they are. The file already depends on the Android framework through TextUtils, so android.util.Log with a class TAG is the natural choice. I check the null result explicitly instead of relying on the NullPointerException. That lets me report the ParsePosition's error index, which says where the text stopped matching, and it keeps the exception path for real surprises. I still log those, with the throwable attached. The comment in cutTimeStr claims that the null Date throws inside the try, which is no longer true, so I rewrite it.

An empty Deadline is probably the normal way of saying there is no same-day cutoff. Logging it on every getInsureStartTime call would only produce noise, so strHour2long returns 0 for empty input before it tries to parse, which is the same value it gives today. The call that parses long2Hour of the current time always matches, so it never logs. cutTimeStr already returns "" for empty input without logging, and strToLong already sends empty input to getCurServiceTime, so neither is affected. Both null and empty pass the TextUtils.isEmpty check, so the null value that used to reach parse and throw now returns 0 silently as well.

Two examples show the effect. cutTimeStr("1990-05-04") returns "1990-05-04" today and will still return it, along with a warning that the string does not match yyyy-MM-dd HH:mm:ss. strToLong("1990/05/04") returns -1 today and will still return -1, now with a warning that names the string. strHour2long("15:00") fails at the missing seconds, still yields 0, and now logs the index of the failure.

A test should check that every result above stays the same: the original string from cutTimeStr, -1L from strToLong, and 0 from strHour2long for malformed, empty and null input. It should also confirm that well-formed inputs give the same values as before. Callers such as ContactDetailRps, which passes Birthdate through cutTimeStr, and PriceItemOptions, which passes start dates through strToLong, see no change except the extra log lines.

@@ -11,6 +11,7 @@
 package com.dradera.mobile.CKzgrs.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class DateUtil {
+    private static final String TAG = "DateUtil";
+
     /**
      * Cover start date as a "yyyy-MM-dd" string; while it is null or empty,
      * isAdultFromInsureStartTime falls back to isAdult.
@@ -126,17 +129,22 @@
 
     public static String cutTimeStr(String strDate) {
         try {
-            // Reduces a "yyyy-MM-dd HH:mm:ss" string to its date part; when parsing fails, the
-            // null Date throws inside the try and the input comes back unchanged.
+            // Reduces a "yyyy-MM-dd HH:mm:ss" string to its date part; when parsing fails, a
+            // warning is logged and the input comes back unchanged.
             if (TextUtils.isEmpty(strDate)) {
                 return "";
             }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ParsePosition pos = new ParsePosition(0);
             Date strtodate = formatter.parse(strDate, pos);
+            if (strtodate == null) {
+                Log.w(TAG, "cutTimeStr: \"" + strDate + "\" does not match yyyy-MM-dd HH:mm:ss at index "
+                        + pos.getErrorIndex() + ", returned unchanged");
+                return strDate;
+            }
             strDate = long2ymd(strtodate.getTime());
         } catch (Exception e) {
-
+            Log.w(TAG, "cutTimeStr: failed for \"" + strDate + "\", returned unchanged", e);
         }
         return strDate;
     }
@@ -144,13 +152,22 @@
     public static long strHour2long(String strHour) {
         // Gives the time of day as ms on the formatter's fixed base day, so values from two calls
         // compare as times of day; 0 on failure, which getInsureStartTime reads as no deadline.
+        // Empty input is the usual "no deadline" case and returns 0 without a warning.
+        if (TextUtils.isEmpty(strHour)) {
+            return 0;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
             ParsePosition pos = new ParsePosition(0);
             Date strtodate = formatter.parse(strHour, pos);
+            if (strtodate == null) {
+                Log.w(TAG, "strHour2long: \"" + strHour + "\" does not match HH:mm:ss at index "
+                        + pos.getErrorIndex() + ", using 0");
+                return 0;
+            }
             return strtodate.getTime();
         } catch (Exception e) {
-
+            Log.w(TAG, "strHour2long: failed for \"" + strHour + "\", using 0", e);
         }
         return 0;
     }
@@ -160,11 +177,15 @@
     }
 
     public static Long strToLong(String strDate) {
-        // Empty input means now by the server clock; unparsable input yields -1.
+        // Empty input means now by the server clock; unparsable input is logged and yields -1.
         if (TextUtils.isEmpty(strDate))
             return getCurServiceTime();
         Date date = strToDate(strDate);
-        return date == null ? -1L : date.getTime();
+        if (date == null) {
+            Log.w(TAG, "strToLong: \"" + strDate + "\" does not match yyyy-MM-dd, returning -1");
+            return -1L;
+        }
+        return date.getTime();
     }
 
     public static final int ADULT_YEAR = 18;// 18周岁属于成人
